Trimming currently works only on the very first clip of a composition, and it throws away everything else. Any other items in that sequence and any further sequences, such as an extra audio track, disappear from the result, and there is no way to trim a clip anywhere else. We need a way to trim the clip at a chosen sequence and item position while every other sequence and item comes through untouched. Indices that do not exist should fail with a clear message. The existing single-clip trim must keep returning exactly what it returns today.

Today trimClip reaches straight into composition.a.get(0) and then into that sequence's a.get(0). It builds a fresh Z0.A_2 from startMs, endMs and startsAtKeyFrame and puts it into a copy of the item's mediaItem. It swaps the effects for a new c2.z_2 when clearVideoEffects is set and sets durationUs. It then replaces the whole sequence list through builder.b with B5.T_2.t of a single new sequence that holds only that one edited item. So the method is really "reduce to one trimmed clip", and nothing else in the file can trim.

Take a composition with two sequences, the first holding items A and B and the second holding C. trimClip with startMs 1000 and endMs 5000 returns one sequence containing a trimmed A. B and C are gone. Nothing in the file lets a caller trim B, and nothing trims A while keeping C. That is the gap.

I do not want to change what trimClip returns. Its comment documents the single-sequence, single-item result, and callers probably depend on that shape. So I am adding a second public entry point that takes a sequence index and an item index alongside the same trimming arguments. It rebuilds only the targeted item and copies everything else across. For the example, calling it with sequence 0 and item 1 gives two sequences: the first holds A and a trimmed B, and the second still holds C.

Both paths need the same per-item rebuild, so I am moving that into a private helper that takes the c2.x_2 and the trimming arguments and returns the rebuilt c2.x_2. The helper is the current body moved as it stands. It creates a new Z0.A_2, calls e, c and f with startMs, endMs and startsAtKeyFrame, and passes the resulting Z0.B_2 to mediaItem's builder through b. It picks item.g or a new c2.z_2(effects.a, B5.T_2.s()), then runs the c2.w_2 through d, b and c. trimClip then just fetches its item, calls the helper, and keeps its existing B5.T_2.t and builder.b lines, so its output stays identical. A copy of the rebuild inside the new method would have worked too, but two copies of the effects-clearing rule would drift apart.

For the multi-sequence walk I am following the shape applyPlaybackFlags already uses. It takes composition.a() as the builder and loops over composition.a, casting each entry to c2.y_2. For the targeted sequence it collects items into an ArrayList, wraps them in new app.task.V_2(list), carries sequence.b over through p(), and builds with i(). Finally it hands the list to builder.b and returns builder.a(). That pattern is already proven in this file, so sequence.b survives the rebuild just as it does there.

One difference from applyPlaybackFlags: sequences other than the target are added to the list as the original c2.y_2 objects, not rebuilt, and untouched items in the target sequence are added as the original c2.x_2 objects. applyPlaybackFlags has to rebuild every item because the flags apply to all of them. Here nothing about the other entries changes, so rebuilding them would only create equal copies. The list handed to builder.b probably accepts original sequences as readily as freshly built ones, since i() and the item builder's a() produce those same types. That still has to be confirmed by a test that round-trips an untouched sequence.

Bounds need care. trimClip fails with whatever exception get throws when the composition or its first sequence is empty. For the new method I check sequenceIndex against composition.a.size() before calling composition.a(). I check itemIndex against the targeted sequence's items.size() before collecting any of its items. Both checks throw IndexOutOfBoundsException naming the index and the size, so a bad position is obvious. Negative indices are rejected by the same checks. The item index is checked only for the targeted sequence, because other sequences may be shorter and that is fine.

Several edge cases behave as expected. Trimming item 0 of sequence 0 in a composition that holds exactly one sequence with one item gives the same content as trimClip, one sequence with one trimmed item. Unlike trimClip, the new method carries sequence.b over through p(). That matters once a composition has more than one sequence. With clearVideoEffects false, the targeted item keeps the same effects object, just as trimClip does today.

Nothing outside this class needs to change. trimClip and runInBackground keep their signatures and results. applyPlaybackFlags is untouched, and the only new public name is the indexed trim. I am extending trimClip's comment so it says the rebuild is shared and points to the method that keeps the rest of the composition. The new method gets its own comment describing which entries are rebuilt and what it requires of the indices.

A test should pin down four things. For the two-sequence example, trimming sequence 0, item 1 must leave A and C as the very same objects and give B a mediaItem.e built from the given start, end and key-frame flag, plus the given durationUs. trimClip on the same input must still return a single sequence holding only the trimmed A. An out-of-range sequence index, and separately an out-of-range item index, must each throw IndexOutOfBoundsException before any builder output is returned. With clearVideoEffects true, the trimmed item's effects must keep effects.a and carry the empty second part from B5.T_2.s().

@@ -55,10 +55,63 @@
      * Reads only the first item of the first sequence, so both must exist. The result holds
      * exactly one sequence with one item, with a new mediaItem.e built from startMs, endMs and
      * startsAtKeyFrame. When clearVideoEffects is set, the effects keep effects.a and take
-     * B5.T_2.s() as their second part; otherwise the same effects object is reused.
+     * B5.T_2.s() as their second part; otherwise the same effects object is reused. The item is
+     * rebuilt the same way as in trimClipAt, which keeps the rest of the composition instead.
      */
     public static c2.n_2 trimClip(c2.n_2 composition, long startMs, long endMs, long durationUs, boolean startsAtKeyFrame, boolean clearVideoEffects) {
         c2.x_2 item = (c2.x_2) ((c2.y_2) composition.a.get(0)).a.get(0);
+        c2.x_2 editedItem = trimItem(item, startMs, endMs, durationUs, startsAtKeyFrame, clearVideoEffects);
+        c2.m_2 builder = composition.a();
+        builder.b(B5.T_2.t(new app.task.V_2(new c2.x_2[]{editedItem}).i()));
+        return builder.a();
+    }
+
+    /**
+     * Rebuilds only the item at itemIndex of the sequence at sequenceIndex, exactly as trimClip
+     * rebuilds its single item. Every other sequence and item is kept as the same object, the
+     * targeted sequence keeps the original sequence.b through p(), and the new list replaces the
+     * sequences through builder.b. An index outside its list throws IndexOutOfBoundsException.
+     */
+    public static c2.n_2 trimClipAt(c2.n_2 composition, int sequenceIndex, int itemIndex, long startMs, long endMs, long durationUs, boolean startsAtKeyFrame, boolean clearVideoEffects) {
+        if (sequenceIndex < 0 || sequenceIndex >= composition.a.size()) {
+            throw new IndexOutOfBoundsException("sequenceIndex " + sequenceIndex + " out of " + composition.a.size());
+        }
+        c2.m_2 builder = composition.a();
+        ArrayList sequences = new ArrayList();
+        for (int i = 0; i < composition.a.size(); i++) {
+            c2.y_2 sequence = (c2.y_2) composition.a.get(i);
+            if (i != sequenceIndex) {
+                sequences.add(sequence);
+                continue;
+            }
+            B5.y0_2 items = sequence.a;
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " out of " + items.size());
+            }
+            ArrayList editedItems = new ArrayList();
+            for (int j = 0; j < items.size(); j++) {
+                c2.x_2 item = (c2.x_2) items.get(j);
+                editedItems.add(j == itemIndex ? trimItem(item, startMs, endMs, durationUs, startsAtKeyFrame, clearVideoEffects) : item);
+            }
+            app.task.V_2 sequenceBuilder = new app.task.V_2(editedItems);
+            sequenceBuilder.p(sequence.b);
+            sequences.add(sequenceBuilder.i());
+        }
+        builder.b(sequences);
+        return builder.a();
+    }
+
+    /**
+     * The returned F5.y_2 is the one handed to c2.y0_2, returned right after start(), so the
+     * caller must not assume that c2.y0_2 has already touched it.
+     */
+    public static F5.y_2 runInBackground(Context context, String path, long timeMs) {
+        F5.y_2 future = new F5.y_2();
+        new c2.y0_2(future, context, path, timeMs).start();
+        return future;
+    }
+
+    private static c2.x_2 trimItem(c2.x_2 item, long startMs, long endMs, long durationUs, boolean startsAtKeyFrame, boolean clearVideoEffects) {
         Z0.A_2 clippingBuilder = new Z0.A_2();
         clippingBuilder.e(startMs);
         clippingBuilder.c(endMs);
@@ -73,19 +126,6 @@
         itemBuilder.d(mediaItem);
         itemBuilder.b(durationUs);
         itemBuilder.c(newEffects);
-        c2.x_2 editedItem = itemBuilder.a();
-        c2.m_2 builder = composition.a();
-        builder.b(B5.T_2.t(new app.task.V_2(new c2.x_2[]{editedItem}).i()));
-        return builder.a();
-    }
-
-    /**
-     * The returned F5.y_2 is the one handed to c2.y0_2, returned right after start(), so the
-     * caller must not assume that c2.y0_2 has already touched it.
-     */
-    public static F5.y_2 runInBackground(Context context, String path, long timeMs) {
-        F5.y_2 future = new F5.y_2();
-        new c2.y0_2(future, context, path, timeMs).start();
-        return future;
+        return itemBuilder.a();
     }
 }
